Tapping the robot entry card on the service page twice in quick succession opens the service entry twice and reports two clicks. The user then has to back out of a duplicate screen, and the click figures are inflated. A quick repeat tap on that card should count as one. A later, deliberate tap must work again, and the other click actions should stay as they are.

The listener picks its action from the type given to the constructor. As the class comment says, type 2 starts a service entry from a card's header and reports the click. Nothing at the top of that branch looks at when the previous click came: it goes straight to casting target to a Context and carries on. Each click delivered to the view therefore runs the whole action, so a nervous double tap starts the entry twice and reports twice. The first start probably needs a moment before its screen covers the card, and that is when the second tap gets in.

I want the check at the very start of the type 2 branch, before any of its work, so that an ignored tap neither starts nor reports anything. Putting it above the switch would be shorter, but it would also cover type 0, the picture delete handler, where two quick clicks can both be meant. Types 1 and 3 go to handlers in other classes that may have their own view on repeats, so I leave them alone. Disabling the view for a while would need a delayed re-enable and would touch the view's state, which is more than this needs.

The listener remembers when it last let an entry click through and returns early if less than 800 ms has passed. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block the card for longer. With clicks at 10000 and 10250 ms, today both run the action. With the check, the first is handled and the second is 250 ms later, so it is dropped. A click at 10900 is 900 ms after the handled one and goes through. Only handled clicks move the remembered time, so steady tapping cannot lock the card out.

The starting value matters. With zero, a click in the first 800 ms of the clock would be dropped though nothing came before it. Starting at minus the window avoids this: at 300 ms the difference is 1100 and the click is handled. The memory belongs to the instance. ServiceCenterRobotDelegate sets a new StoreClickListener(2, context, data) on its layout, so rebinding the card between two taps would start afresh. A static field would close that gap but would let one card swallow a click on another, so I prefer the instance field. Clicks arrive on the main thread, so no locking is needed.

The constructor and its three arguments stay the same, so existing callers compile as before. The class comment has to mention the new rule for type 2. A test with a controllable clock should pin down that a second type 2 click at 799 ms does nothing, that one at exactly 800 ms is handled, that the very first click always is, and that two immediate type 0 clicks both reach the delete handler.

@@ -2,11 +2,13 @@
  * Dispatches a click among four actions by the constructor's type, casting target and data to each
  * branch's types. Type 0 calls the picture delete handler and type 1 the live layout's jump
  * handler. Type 2 starts a service entry from a card's header and reports the click. Any other
- * value calls the nearby-store layout's more handler.
+ * value calls the nearby-store layout's more handler. A type 2 click that follows a handled one
+ * too quickly is ignored, so a double tap starts and reports the entry only once.
  */
 package clicklistener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.space.forum.share.addPic.AbsAddPicDelegate;
@@ -22,6 +24,13 @@
 import app.exposure.ServiceReporter;
 
 public final class StoreClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two type 2 clicks that are both handled.
+    private static final long ENTRY_REPEAT_WINDOW_MS = 800L;
+
+    // Time of the last handled type 2 click, on the SystemClock.elapsedRealtime() scale. It starts
+    // one full window before zero so that the first click is never taken for a repeat.
+    private long lastEntryClickTime = -ENTRY_REPEAT_WINDOW_MS;
+
     public final int type;
 
     public final Object target;
@@ -44,6 +53,14 @@
                 ((BaseNewProductLiveLayout) this.target).onJumpClick((NewProductLiveData) this.data);
                 return;
             case 2: {
+                // Drop a quick repeat before any work is done, so that it neither starts the entry
+                // nor reports a click. Only handled clicks move the time on; otherwise steady
+                // tapping would keep the entry blocked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastEntryClickTime < ENTRY_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastEntryClickTime = now;
                 // In this branch target must be a Context and data the card; the default branch
                 // swaps these roles and takes the Context from data.
                 Context context = (Context) this.target;
